Two menus on screen at once interfere with each other. The open state is one shared flag, so tapping the plus button of a closed menu while another menu is open closes the other one instead of opening this one. Creating a new menu marks everything closed while the old menu's buttons stay visible. Each menu should know whether it is open and act on that. Only one menu should be open at a time. The class-wide flag and the static collapse must keep working for callers and always describe the menu that is really open.

Today every menu shares one open state. `mExpanded` is a public static boolean, and `current` is a static weak reference. The constructor sets `mExpanded = false` and points `current` at the new menu. `expand()` points `current` at itself and sets the flag. The static `collapse()` clears the flag and hides the buttons of whatever `current` holds. `toggle()` is the click handler of each menu's plus button, and it decides what to do by reading the shared flag. Its own comment admits that the choice follows whichever menu last expanded or was created, not necessarily this one.

Take two menus, A and B, both alive. The user taps A's plus button. `mExpanded` is false, so A expands: `current` is A, `mExpanded` is true, and A's buttons show with the plus turned 45 degrees. The user then taps B's plus button. B's `toggle()` sees `mExpanded` true and calls the static `collapse()`. That hides A's buttons and leaves B closed. The tap on B has closed A, and a second tap is needed to open B.

The constructor has the opposite problem. Suppose A is open and B is then constructed. `mExpanded` becomes false and `current` becomes B, but nothing touches A. A's buttons are still shown and its plus is still turned. A later tap on A reads the false flag and calls `expand()` again. Nothing visible changes, so the menu looks stuck open until it is tapped twice. Until A is expanded again, the static `collapse()` cannot reach A, because `current` no longer points at it.

The root cause is that the state that drives a menu's behaviour is not stored in that menu. I want each menu to hold a private `expanded` flag of its own and base `toggle()` on that. The static fields stay, because other code relies on them. One caller reads `FloatingActionsMenu.mExpanded` as part of deciding whether to show something, and another calls `FloatingActionsMenu.collapse()` on the class. Both names and signatures stay. Their meaning becomes precise. `current` refers to the menu that is open right now, or to nothing. `mExpanded` is true exactly when such a menu exists.

One alternative is to keep a static set or map of all menus and their states. That is heavier than needed. The callers only ever ask whether anything is open and want it closed. A single weak reference to the one open menu answers both, and it keeps the existing guarantee that the static field does not hold a destroyed context. I also keep the rule that only one menu is open at a time. The static `collapse()` already assumes a single target, and enforcing the rule keeps it true.

Opening goes like this. `expand()` reads `current`, and if another menu is open there, it closes that menu first. It then sets its own flag, points `current` at itself, sets `mExpanded` and shows its buttons. Closing becomes a private instance step that clears the menu's own flag and hides its buttons. If the menu is the one `current` points at, it also clears `current` and `mExpanded`. Because of that check, closing a menu that is not the open one never clears the flag that belongs to another menu. An instance method cannot be named `collapse()` next to the static one with the same signature, so it gets a different private name. Nothing outside the class needs it.

The static `collapse()` closes the menu held in `current`, if the reference is still alive. It then clears `current` and `mExpanded` unconditionally. That second step covers an open menu that has been collected without ever closing, which would otherwise leave the flag stuck at true. The constructor stops assigning the static fields directly and calls `collapse()` instead. A newly built menu still leaves `mExpanded` false afterwards, as it does today. The difference is that the menu that was open really closes, instead of staying visibly open behind a flag that says otherwise. A menu still open on another screen is therefore closed when a new menu is built. That is consistent with allowing one open menu at a time.

The change should also handle a menu that leaves the window while open, for example when its screen or fragment is torn down. Such a menu can no longer be seen or clicked, so it should not remain the menu that `mExpanded` and `collapse()` refer to. Overriding `onDetachedFromWindow()` to close the menu if it is expanded handles this. The close resets its buttons and rotation, and it clears the static fields when this menu was the one referenced. If the same view is attached again later, it comes back closed, which is also what a freshly inflated menu looks like after `onFinishInflate()` hides its buttons.

A small public `isExpanded()` accessor lets code that holds a menu ask about that menu rather than the class-wide flag. Existing callers keep using `mExpanded`, and that keeps compiling and meaning what it practically meant before: some menu is open.

Here is how the two examples behave with the new logic. With A open, a tap on B's plus reads B's own flag, which is false, so B expands. The expansion finds A in `current` and closes it, hiding A's buttons and resetting its rotation. It then sets `current` to B and sets `mExpanded` back to true, after closing A had cleared it. One tap does what the user meant. With A open, constructing B calls `collapse()`, which closes A and leaves `current` empty and `mExpanded` false. A later tap on A reads A's false flag and opens it normally.

Some edge cases to check. Calling `expand()` on a menu that is already open finds itself in `current`, skips the close, and simply shows its buttons again, which matches the old repeated-expand behaviour. Calling the static `collapse()` when nothing is open only writes false and an empty reference. Closing a menu that is not open leaves the static fields alone. `mExpanded` is still a public writable field. If outside code ever assigns it directly, it can drift from the menus, but that is true today as well and the callers only read it. The file header and class comment, which describe the state as shared by every instance with the constructor pointing `current` at the newest menu, become false and need rewriting. The same applies to the comment in `toggle()`.

A test should cover these cases. With two menus, opening A and then tapping B leaves B open, A closed and `mExpanded` true. The static `collapse()` then leaves both closed and `mExpanded` false. Constructing a new menu while one is open closes the old one. Detaching an open menu clears `mExpanded`, while detaching a closed menu leaves another menu's open state untouched.

@@ -1,9 +1,9 @@
 /*
  * Linear layout that adds its own plus button to the buttons inflated inside it and shows or hides
  * those buttons together. Layout direction and the plus button's place come from
- * fab_expandDirection. The open state lives in static fields shared by every instance: the
- * constructor and expand point current at one menu, and the static collapse hides only that menu's
- * buttons.
+ * fab_expandDirection. Each menu keeps its own open state and at most one menu is open at a time.
+ * The static fields only mirror the menu that is open at the moment: mExpanded tells whether any
+ * menu is open, and the static collapse closes that menu.
  */
 package com.bridanix.floatingactionbutton;
 
@@ -20,20 +20,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A plus button that shows or hides the action buttons placed inside this layout. The open state
- * is kept statically (callers read mExpanded and call collapse() on the class), for the menu made
- * last.
+ * A plus button that shows or hides the action buttons placed inside this layout. Every menu keeps
+ * its own open state, and opening one menu closes the menu that was open before. Callers that do
+ * not hold a menu can still read mExpanded and call collapse() on the class; both refer to the
+ * open menu, if any.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
     public static boolean mExpanded;
     /**
-     * Weak, so the static field does not keep a destroyed menu and its context alive.
+     * The menu that is open at the moment, or empty when none is. Weak, so the static field does
+     * not keep a destroyed menu and its context alive.
      */
     private static WeakReference<FloatingActionsMenu> current = new WeakReference<>(null);
 
     private final AddFloatingActionButton mAddButton;
     private final boolean addButtonFirst;
+    private boolean expanded;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -54,8 +57,9 @@
         addButtonFirst = direction == 1 || direction == 3;
         setGravity(Gravity.CENTER);
         mAddButton.setOnClickListener(v -> toggle());
-        mExpanded = false;
-        current = new WeakReference<>(this);
+        // A new menu starts closed, and the menu that was open, if any, is closed as well, so
+        // mExpanded reads false after construction and matches what is on screen.
+        collapse();
     }
 
     @Override
@@ -67,28 +71,59 @@
         showButtons(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu that leaves the window cannot be seen or clicked any more, so it must not stay
+        // the open menu that mExpanded and collapse() refer to.
+        if (expanded) {
+            close();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void toggle() {
-        // Reads the shared flag, so the choice follows whichever menu last expanded or was
-        // created, not necessarily this one.
-        if (mExpanded) {
-            collapse();
+        // Reads this menu's own flag, so another menu being open or created does not change what
+        // a click on this plus button does.
+        if (expanded) {
+            close();
         } else {
             expand();
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void expand() {
+        // Only one menu is open at a time, so the one open before this is closed first.
+        FloatingActionsMenu open = current.get();
+        if (open != null && open != this) {
+            open.close();
+        }
+        expanded = true;
         current = new WeakReference<>(this);
         mExpanded = true;
         showButtons(true);
     }
 
     public static void collapse() {
-        mExpanded = false;
         FloatingActionsMenu menu = current.get();
         if (menu != null) {
-            menu.showButtons(false);
+            menu.close();
         }
+        // Cleared here as well, in case the open menu has been collected without closing.
+        current = new WeakReference<>(null);
+        mExpanded = false;
+    }
+
+    private void close() {
+        expanded = false;
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+            mExpanded = false;
+        }
+        showButtons(false);
     }
 
     private void showButtons(boolean show) {
